The "unset" value for the range and catalogue fields is written as a bare -1 three times, and the default aside "NONE" is a bare literal. Give each default one named, shared definition so it stays consistent and can be referenced. Behaviour must not change.

Right now cstart, cend and catalogue are each declared with a literal -1 initialiser. A comment above them explains that -1 means "not set yet". The aside field starts as the literal "NONE", which another comment repeats. The sentinel is therefore spelled out three times, and the meaning of both defaults lives only in prose. Anyone who wants to check "was this set?" has to copy the magic number again. The repository already treats anything not greater than 0 as missing when it builds cstart and cend, so the sentinel is a real part of this class's contract and deserves a name.

I will declare two public static final constants at the top of the class, NOT_SET = -1 and DEFAULT_ASIDE = "NONE", and initialise the fields from them. I am not adding a "has range" helper or a combined range setter. That would add new behaviour, and the existing getters and setters are used individually by the presenters and the repository, so they stay exactly as they are. I am keeping the constants public rather than private, because the fields themselves are public and code elsewhere may write to them directly. Callers that want to reset or compare should be able to use the same names.

The values do not change, so nothing a caller sees is different. A freshly constructed request still returns -1 from getCstart(), getCend() and getCatalogue(), and "NONE" from getInsightCollectionAside(), both before and after. After PlayLetCollectionPresenter calls setCstart(dSize), the stored value is dSize in both cases. The repository's check "getCstart() > 0" behaves the same, since NOT_SET is still -1. The field comments now refer to the constants instead of repeating the literals, so they stay true.

A test should pin down that a new instance reports NOT_SET for all three int fields and DEFAULT_ASIDE for the aside. It should also check that these equal -1 and "NONE", so the defaults the repository reads cannot drift silently.

@@ -13,19 +13,23 @@
 
 public class NewsCollectionRequest extends RefreshRequest {
     /**
-     * cstart, cend and catalogue start at -1 and keep it until a setter or a direct field write
-     * changes them.
+     * Initial value of cstart, cend and catalogue; they keep it until a setter or a direct field
+     * write changes them.
      */
-    public int cstart = -1;
-    public int cend = -1;
-    public int catalogue = -1;
+    public static final int NOT_SET = -1;
+    /**
+     * Initial value of insightCollectionAside; setInsightCollectionAside replaces it without
+     * validation.
+     */
+    public static final String DEFAULT_ASIDE = "NONE";
+
+    public int cstart = NOT_SET;
+    public int cend = NOT_SET;
+    public int catalogue = NOT_SET;
     public String vcDocId;
     public String subDocId;
     public boolean isInsightCollection;
-    /**
-     * Starts as "NONE"; setInsightCollectionAside replaces it without validation.
-     */
-    public String insightCollectionAside = "NONE";
+    public String insightCollectionAside = DEFAULT_ASIDE;
     public String insightCollectionEpisode = "";
     /**
      * Stored exactly as passed, not copied, so changes to the caller's list are visible through
